The dashboard menu is parsed again from the cached reply each time it is asked for. Today every menu item first becomes a two-cell row in a temporary list, and those rows are then copied into the title and id arrays. The menu parse should build its two arrays directly, without that extra per-item work. The result must stay exactly the same, including the empty list for an empty menu.

getMainMenuModelParse currently builds its result in two steps. First it calls rows on the "menu" array with the keys "title" and "id", which gives an ArrayList of String[2], one per object element. Then it allocates the titles and ids arrays at menu.size() and copies cell 0 and cell 1 of each row across. So each menu item costs one short-lived two-element array plus a list slot, and everything is walked twice. Only the two parallel arrays survive. The method is probably called on every dashboard display, because the menu is read back from cached preferences through it, so this is the path where the waste adds up.

I want to read the JSONArray that items returns directly. A first cheap pass counts the elements that optJSONObject accepts. That sizes titles and ids exactly. A second pass fills them with optString("title", "") and optString("id", ""), the same calls rows makes. The other option would be to allocate at menu.length() and trim afterwards, but trimming needs either an extra import or a manual copy. It would also allocate oversized arrays whenever non-object elements are present. Counting first keeps allocation exact, and the counting loop does only an instanceof-style lookup per element. Leaving rows itself untouched is deliberate, because the bean parsers and the raw-row parsers still use it as it is.

Skipped elements are the edge case to get right. rows drops any element that is not an object, so the result can be shorter than the JSON array. The new code must skip the same elements in both passes, so that count and the fill index agree. Otherwise the last cells would stay null or the index would overrun. The empty case must also stay the same. When count is 0 (an unreadable reply, no menu array, an empty array, or only non-object elements), nothing is added and an empty list comes back. Callers depend on that: the existing comment tells them to check the size before get(0). The comment describing the two parallel arrays stays true and does not need to change.

Take the reply {"response":{"menu":[{"title":"A","id":1},{"title":"B","id":2}]}}. The present code gives [A, B] and [1, 2] after building two intermediate rows. The new code gives the same two arrays straight away, and the numeric id still comes out as "1" through optString. For [{"title":"A"}, 5] the present code yields titles [A] and ids [""], because 5 is skipped and the missing id becomes an empty string. With the new code, count is 1 and the result is the same.

A test should pin down exactly these cases: the ordered parallel arrays for a normal menu, an empty string for a missing field, a non-object element that is skipped without leaving a null cell, and an empty list (not two empty arrays) for a reply with no menu.

@@ -69,17 +69,33 @@
 	}
 
 	public ArrayList<String[]> getMainMenuModelParse(String response) {
-		ArrayList<String[]> menu = rows(items(response, "menu"), "title", "id");
+		JSONArray menu = items(response, "menu");
+		// Menu objects are counted first so titles and ids can be read straight into arrays of the
+		// right size, without a two-cell row per item in between.
+		int count = 0;
+		for (int i = 0; i < menu.length(); i++) {
+			if (menu.optJSONObject(i) != null) {
+				count++;
+			}
+		}
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		// The result is two parallel arrays, titles at index 0 and ids at index 1; for example,
 		// menu items (A, 1) and (B, 2) give [A, B] and [1, 2]. An empty menu returns an empty list
 		// instead of two empty arrays, so callers must check the size before get(0).
-		if (menu.size() > 0) {
-			String[] titles = new String[menu.size()];
-			String[] ids = new String[menu.size()];
-			for (int i = 0; i < menu.size(); i++) {
-				titles[i] = menu.get(i)[0];
-				ids[i] = menu.get(i)[1];
+		if (count > 0) {
+			String[] titles = new String[count];
+			String[] ids = new String[count];
+			// Elements that are not objects are skipped here too, as rows would skip them, so the
+			// fill index ends exactly at count.
+			int next = 0;
+			for (int i = 0; i < menu.length(); i++) {
+				JSONObject item = menu.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				titles[next] = item.optString("title", "");
+				ids[next] = item.optString("id", "");
+				next++;
 			}
 			result.add(titles);
 			result.add(ids);
